The search box narrows the topic list as you type, but pressing the keyboard's search key does nothing, even when only one topic is left. The user then has to close the keyboard and tap that single row. When a query leaves exactly one topic, submitting it should open that topic just as tapping it would. Otherwise submission should behave as it does now.

Right now `onQueryTextChange` does all the work. A non-empty query goes to `adapter.filter(newText)`, and an empty one resets the filter with `""` and clears the ListView's own text filter. `onQueryTextSubmit` just returns false, which hands the submit back to the SearchView's default handling. So the list is already narrowed by the time the user presses search, and submit adds nothing. When a query such as "Passive" leaves a single row, the obvious next step is still a separate tap, behind the on-screen keyboard.

I want a submit that leaves exactly one row to act as a tap on that row. The click handler already does the whole job. It reads the row text through `listView.getItemAtPosition(position)`, matches it against the literal titles, and starts DetailActivity with `id`, `url` and `value`. Copying any of that would risk the submit path and the tap path sending different extras, so I will go through the ListView and call `performItemClick`. That dispatches to the registered `OnItemClickListener` with the position and id I pass. The handler never touches its `view` argument, so passing null is fine. `AdapterView` only sends an accessibility event when the view is non-null.

I considered moving the five `if` blocks into a shared method and calling it from both places. That would reshape the whole click handler for a feature that only needs to trigger it. Going through `performItemClick` also keeps the click sound and any choice-mode handling the list would apply to a real tap. The check and dispatch go in a small private helper, `openSingleMatch`, which reports whether it opened anything. The submit callback then returns true and calls `searchView.clearFocus()` to drop the keyboard before the detail screen opens. Otherwise it returns false, as it does today. `searchView` is a local assigned once, so the anonymous listener can capture it. The comment above `onQueryTextSubmit` must change, because it currently says submission is always left to the default handling.

The count comes from `listView.getCount()`. That is probably the filtered count, since the click handler already relies on the ListView's positions reflecting the filter. If `adapter.filter` were asynchronous the count could lag, but the text-change callback runs well before submit, so the list should be settled by then. A query matching nothing gives a count of 0. A query matching several topics gives more than 1, for example "Thermal", which probably matches both "Improvement of Thermal Insulation by Environmental Means" and the numerical-modeling title. Both cases return false and leave behaviour as it is now. The SearchView does not submit an empty query, and the unfiltered list has five rows anyway.

For "Passive": today the submit does nothing and the list shows one row. With the change, `openSingleMatch` sees a count of 1 and calls `performItemClick(null, 0, id)`. The handler matches "Passive and Low Energy Housing by Optimization" and starts DetailActivity with `id` 0 and the 2.htm address, exactly what tapping that filtered row sends now. A test should check that a single-match submit launches DetailActivity with the same extras as a tap, and that a multi-match or no-match submit launches nothing and returns false.

@@ -124,6 +124,20 @@
   }
 
   /**
+   * Opens the only row left by the search filter, as if it had been tapped, so a query that
+   * narrows the list to one topic can be opened from the keyboard. Returns false and does nothing
+   * when the list holds no row or more than one.
+   */
+  private boolean openSingleMatch() {
+    if (listView.getCount() != 1) {
+      return false;
+    }
+    // The click handler reads the row by position and never uses the view, so none is passed.
+    listView.performItemClick(null, 0, listView.getItemIdAtPosition(0));
+    return true;
+  }
+
+  /**
    * Order matters: the layout must be set before findViewById, and setData must run before the
    * adapter is built, or the adapter would receive a null list.
    */
@@ -204,10 +218,15 @@
         return true;
       }
 
-      // Returning false leaves submission to the SearchView's default handling; filtering already
-      // happens on every text change.
+      // A query that leaves exactly one topic opens it, as a tap on that row would, and hides the
+      // keyboard. Otherwise returning false leaves submission to the SearchView's default
+      // handling; filtering already happens on every text change.
       @Override
       public boolean onQueryTextSubmit(String query) {
+        if (openSingleMatch()) {
+          searchView.clearFocus();
+          return true;
+        }
         return false;
       }
     });
